A location row in the patrol task list sums up all the points beneath it in one badge, but the badge only says that something is abnormal or unchecked. It never says how many, and once one point is abnormal the unchecked ones go unmentioned, so an inspector has to expand the row to see what is left. The badge should give the number of abnormal points and the number of unchecked points, abnormal first, and stay hidden when there are neither. A single point whose state is missing or unknown should show no badge, rather than one left over from another row.

The location row gathers every level-4 node beneath it into `list` and then reduces that list to one badge. The reduction is two `any` checks, first for state "0" and then for state "2", each calling `setColor` on the same view. So the row already holds every point it needs for a proper summary, and throws away everything except whether each state occurs at all.

The order of those two calls also decides what is lost. When both states occur, the amber unchecked badge is applied and then overwritten at once by the red abnormal one. Abnormal is the right state to put in front, but the overwriting means a location with one fault and twenty unvisited points looks the same as a location with one fault and nothing left to do.

Take a location whose points carry the states "2", "0", "1", "2", "0", "0". Under the present lines the "0" pass sets "未检查", the "2" pass replaces it with "有异常", and that is all the row says. With the new summary the same row reads "有异常 2，未检查 3" in the abnormal colours. The one normal point is not mentioned, because a normal point asks nothing of the inspector.

There is a second weakness in `setColor` itself. Its `when` handles "0", "1" and "2" and has no other branch, so any other value leaves the view as it was. On the location row this does no harm, since the badge is set to `GONE` beforehand and only "0" and "2" are ever passed. The single-point branch passes `item.pointState` straight through with no reset nearby, and there a recycled view matters.

Suppose a row view is bound to a point in state "2" and is later reused for a point whose `pointState` is null. Today the second call matches no branch, so the view stays visible and still says "有异常" about a point nobody has judged. Under the new lines a null state finds no badge, and the view is set to `GONE`. Both weaknesses concern what a badge may claim, and both sit in the same adapter, so I treat them as one piece of work.

I want one description of what a badge looks like per state, because the summary and the single point must agree on wording and colours. Today those values sit inside the two visible branches of `setColor`, which repeat the same sequence with different literals. A small private enum, `BadgeState`, holds the code, the text, the main colour and the fill colour. The stroke and the text already share one colour in each branch, so a single value serves both.

The enum lists abnormal before unchecked, and that order carries meaning. The summary filters the values by whether their code occurs, so the first one left is the most serious state present, and it supplies the colours. The same order decides how the counts are written out. That keeps today's precedence, with abnormal winning the styling, without relying on one call painting over another.

The smaller alternative is to give `setColor` an optional count and keep the two passes. That would put a number on the badge, but the second pass would still wipe out the first, so the unchecked count would vanish in exactly the mixed case that matters most. Two separate badge views would solve that too, but they need a layout change, while one text covers it with the view the row already has.

Counting is a grouping of the collected points by `pointState`, which yields the counts for all states in one go. Points with a null or unfamiliar state land in groups of their own that no `BadgeState` asks for, so they add nothing to either number. That matches the present checks, which ignore them as well. An empty list gives an empty map, no state is found and the badge is hidden, just as it is now.

The walk that fills `list` stays as it is. It already appends each level-4 node and goes no further down, which is precisely the set I want to count. The comment above the call says that children must be non-null on the way down, and that requirement is unchanged; the summary only starts once the list is complete.

Just above the badge there is another walk, four nested `forEach` calls ending in an `if` on state "2" with an empty body. It changes nothing and reads like an unfinished attempt at this very summary. With the counts in place it has no purpose, and leaving it would suggest that abnormal points get extra handling somewhere, so I take it out.

For single points in the known states nothing should look different. State "0" still gives "未检查" in amber, "2" still gives "有异常" in red, and "1" still hides the badge. They get the plain text with no number, since a count of one on a row that is itself one point is noise. `setColor` keeps its signature, and the adapter's constructor does not change either, so `PatrolInspectionTaskAdapter`, which builds this adapter with a trailing callback, carries on as before.

The mixed text is longer than anything the location badge shows today, and whether it fits depends on the width the row's layout gives `deviceState`. That still has to be checked on a narrow screen with two-digit counts. I keep the wording as short as I can for that reason: the existing labels, a number after each and one comma between them.

A test should pin down the summary for a mixed location, for only unchecked points, for only abnormal points, and for all-normal and empty lists, where the badge is hidden. The mixed case should assert the abnormal colours as well as the text, because that is where the ordering could slip. For single points, the case worth having binds one view to a point in state "2" and then to one with a null state, and expects the badge to be gone.

@@ -1,9 +1,9 @@
 /*
  * Binds a task tree into two row kinds picked by each item's type. Type 0 rows show a title, an
- * expandable nested PatrolInspectionTaskDeptAdapter list and one badge summing up the states of
- * all level-4 nodes beneath them. Type 1 rows show either a nested list of children or, for a node
+ * expandable nested PatrolInspectionTaskDeptAdapter list and one badge counting the abnormal and
+ * the unchecked level-4 nodes beneath them. Type 1 rows show either a nested list or, for a node
  * with a pointId, a single point with its own state badge. Clicks in type 0 nested lists go to the
- * constructor callback, and setColor is the one place that styles a badge from a state code.
+ * constructor callback. BadgeState holds the look of each badge and showBadge applies it.
  */
 package com.talvato.patrol.adapter
 
@@ -25,6 +25,16 @@
     init {
         addItemType(0, R.layout.item_patrol_inspection_task_location)
         addItemType(1, R.layout.item_patrol_inspection_task_lows_dept)
+    }
+
+    /**
+     * The point states that get a badge, most serious first. The order matters: a summary lists
+     * its counts in this order and takes its colors from the first state present. The color is
+     * used for both stroke and text.
+     */
+    private enum class BadgeState(val code: String, val text: String, val color: Int, val solidColor: Int) {
+        ABNORMAL("2", "有异常", Color.parseColor("#FF5B56"), Color.parseColor("#1AFF5B56")),
+        UNCHECKED("0", "未检查", Color.parseColor("#FFAA00"), Color.parseColor("#1AFFAA00"))
     }
 
     override fun convert(holder: BaseViewHolder, item: TaskTreeModel) {
@@ -53,31 +63,14 @@
                 holder.setImageResource(R.id.moreBtn, R.mipmap.icon_patrol_down)
                 taskDeptAdapter.setNewInstance(arrayListOf())
             }
-            item.children?.forEach {
-                it.children?.forEach { deptModel ->
-                    deptModel.children?.forEach { childrenModel ->
-                        childrenModel.children?.forEach { pointModel ->
-                            if (pointModel.pointState == "2") {
-
-                            }
-                        }
-                    }
-                }
-            }
             val deviceState: ShapeTextView = holder.getView(R.id.deviceState)
             val list = arrayListOf<TaskTreeModel>()
             // item.children must be non-null here, and so must the children of every node above
             // level 4, or the !! in child throws.
             child(item.children!!, list)
-            // The badge starts hidden. Any level-4 node with state "2" shows it as abnormal,
-            // otherwise any node with state "0" shows it as unchecked.
-            deviceState.visibility = View.GONE
-            // "0" is applied before "2", so when both occur the later call overwrites the badge;
-            // states "1", "0", "2" first show unchecked and end as abnormal, while all "1" leave
-            // it hidden.
-            listOf("0", "2").forEach { state ->
-                if (list.any { it.pointState == state }) setColor(deviceState, state)
-            }
+            // Expanded or not, the row tells how many points beneath it are abnormal and how many
+            // are still unchecked.
+            setSummary(deviceState, list)
         } else {
             val titleView: TextView = holder.getView(R.id.title)
             val llChildLive: ShapeLinearLayout = holder.getView(R.id.ll_child_live)
@@ -115,43 +108,54 @@
                 holder.setText(R.id.titleNumber2, item.number)
                 holder.setGone(R.id.titleNumber, true)
                 holder.setText(R.id.title_2, item.label)
-                // Unlike type 0 rows, this badge reflects only this point's own state.
+                // Unlike type 0 rows, this badge reflects only this point's own state, so it
+                // carries no count.
                 setColor(deviceState, item.pointState)
             }
         }
     }
 
     /**
-     * State "0" shows the badge with one stroke and fill color pair and unchecked text, "1" hides
-     * it, and "2" shows it with another pair and abnormal text. Any other value, null included,
-     * leaves the view's visibility and text as they were.
+     * Badge of a single point. States "0" and "2" show their BadgeState text; "1" and any other
+     * value, null included, hide the badge, so a recycled view never keeps the one of the point
+     * it showed before.
      */
     private fun setColor(titleView: ShapeTextView, pointState: String?) {
-        when (pointState) {
-            "0" -> {
-                titleView.visibility = View.VISIBLE
-                titleView.shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#FFAA00"))
-                    .setSolidColor(Color.parseColor("#1AFFAA00"))
-                    .intoBackground()
-                titleView.text = "未检查"
-                titleView.setTextColor(Color.parseColor("#FFAA00"))
-            }
+        val state = BadgeState.values().find { it.code == pointState }
+        if (state == null) {
+            titleView.visibility = View.GONE
+        } else {
+            showBadge(titleView, state, state.text)
+        }
+    }
 
-            "1" -> {
-                titleView.visibility = View.GONE
-            }
+    /**
+     * Badge of a whole location. Each BadgeState found among the points is listed with its count,
+     * in the colors of the most serious one. Example: states "2", "0", "1", "0" give
+     * "有异常 1，未检查 2" in the abnormal colors, while all "1" or no points at all hide the badge.
+     */
+    private fun setSummary(titleView: ShapeTextView, points: List<TaskTreeModel>) {
+        val counts = points.groupingBy { it.pointState }.eachCount()
+        val found = BadgeState.values().filter { counts.containsKey(it.code) }
+        val worst = found.firstOrNull()
+        if (worst == null) {
+            titleView.visibility = View.GONE
+        } else {
+            showBadge(titleView, worst, found.joinToString("，") { "${it.text} ${counts[it.code]}" })
+        }
+    }
 
-            "2" -> {
-                titleView.visibility = View.VISIBLE
-                titleView.shapeDrawableBuilder
-                    .setStrokeColor(Color.parseColor("#FF5B56"))
-                    .setSolidColor(Color.parseColor("#1AFF5B56"))
-                    .intoBackground()
-                titleView.text = "有异常"
-                titleView.setTextColor(Color.parseColor("#FF5B56"))
-            }
-        }
+    /**
+     * Makes the badge visible with the given text in the colors of the given state.
+     */
+    private fun showBadge(titleView: ShapeTextView, state: BadgeState, text: String) {
+        titleView.visibility = View.VISIBLE
+        titleView.shapeDrawableBuilder
+            .setStrokeColor(state.color)
+            .setSolidColor(state.solidColor)
+            .intoBackground()
+        titleView.text = text
+        titleView.setTextColor(state.color)
     }
    /**
     * Depth-first walk that appends every node whose level is the string "4" and does not go below
